The first phase (unpacking the AARs, jetifying, flattening classes, patching ids) runs only once. It is guarded by an empty marker file. If an AAR is later added, removed or swapped for a different build under the same name, nothing is redone. The new library's classes and resources never reach the class path or aapt. A removed library's classes stay behind. Today the only fix is to delete the build folder by hand. The first phase should notice when the set of AARs has changed and redo its work from a clean state, leaving nothing stale behind.

Right now `main` lists the `.aar` files under the aars folder, sorts them and then checks for `aar/.done`. If that file exists, the whole first phase is skipped. If it doesn't, every AAR is unpacked into its own folder under `aar`, support AARs are jetified first, and all jars are flattened into the shared classes folder. Once all of that is done, an empty `.done` is written. The existing comment admits the gap: while the marker exists, an AAR added later is not unpacked.

The second phase does not have this problem, and that makes the first phase's gap worse. The second loop walks the current `aarFiles` list every time and looks up `unpacked.resolve(name(aar))` for each one. Take an aars folder that held core-0.9.6.0.aar and library-1.4.2.aar on the first run and now also holds easypermissions-3.0.0.aar. On the next run the marker exists, so phase one is skipped. The second loop then finds no `aar/easypermissions-3.0.0/R.txt` and no `res` folder, so the package is never added to `--extra-packages` and no `-S` is passed. aapt runs silently without that library, and its classes are missing from the classes folder. The build only fails later, at compile time, with no hint that the cause is a stale marker.

Replacing an AAR in place is the same problem in a quieter form. If library-1.4.2.aar is swapped for a rebuilt file with the same name, the old unpacked folder and the old classes are used forever. Removing an AAR leaves its classes in the shared folder. Code that should no longer compile against it keeps compiling.

The marker already exists, so the cheapest fix is to make it describe what it guards. Instead of an empty file, it will hold one line per AAR with the file name, the size in bytes and the modification time in milliseconds, separated by tabs. The lines come from the already-sorted `aarFiles` list, so the content is stable between runs. Phase one then runs when the marker is missing or when its lines differ from the current list. A new helper, `fingerprint`, builds that list, and `Files.readAllLines` reads the old one back.

I considered hashing the AAR contents, but it costs a full read of every archive on every build just to decide whether to skip. Size plus modification time catches every realistic change: a newly downloaded file, a rebuilt one, one deleted or added. A file name, size and mtime that all match while the content differs is not something a normal workflow produces. I also thought about a manual switch that forces a rerun. It would still need the user to know when to flip it, and that is exactly the knowledge the build should have on its own.

When phase one does rerun, it has to start clean, or the rerun only fixes additions. Stale unpacked folders are harmless to the second phase because it only looks up folders for current AARs. Still, a `jetified` copy or an `aar` folder left from an older build of the same file would have new entries unzipped over old ones. Files that no longer exist in the new archive would remain. So before unpacking, `deleteTree` removes the `aar` folder (including the old marker) and the `jetified` folder. `deleteTree` walks the tree, sorts the paths in reverse order so children come before parents, and deletes them. A missing folder is simply left alone.

The classes folder is harder. It cannot just be wiped, because it is probably the folder the compiler writes the app's own classes into. So I want to remove exactly what the AARs put there. `unzipClasses` gains a three-argument form that adds each written path, relative to `classes`, to a set. The old two-argument form stays and delegates with a throwaway set, so nothing that calls it today changes behaviour.

After the loop, the collected set is written to `aar/.classes` one path per line, and only then is the marker written. That keeps the existing rule that a run failing partway leaves no marker and repeats everything. On the next rerun, `.classes` is read before the `aar` folder is deleted, and each listed file is removed from `classes` with `deleteIfExists`. Order matters here: `.classes` lives inside `aar`, so it must be read before `deleteTree(unpacked)`. Empty lines are skipped. Empty package folders may remain under `classes`, which does no harm to compilation or to Robolectric.

One consequence is that I now need `Files.createDirectories(unpacked)` explicitly. The old code relied on `unzip` creating it as a side effect of the first AAR. With the folder deleted and possibly no AARs present, writing `.classes` and `.done` would otherwise fail on a missing parent.

Upgrading from the old marker needs thought. An existing empty `.done` reads back as an empty list. If there are AARs, that differs from the fingerprint, so phase one reruns once. There is no `.classes` yet, so nothing is removed from the classes folder, and everything is re-unpacked and overwritten as before. Classes from an AAR removed before this change could survive that one transition, but that is no worse than today. With an empty aars folder, an empty marker matches an empty fingerprint and the skip is correct, since there is nothing to unpack.

For the main example, with core and library already recorded and easypermissions added, the stored marker has two lines and the fingerprint has three. Phase one reruns: the previously extracted classes are deleted, the folders are cleared, and all three AARs are unpacked again. The second loop then finds `aar/easypermissions-3.0.0/res`. It ranks it 5 because easypermissions is at index 5 of `ORDER`, and adds its package if its R.txt is non-empty. On a plain rebuild with nothing changed, the three lines match, and phase one is skipped exactly as now. Touching library-1.4.2.aar changes only its mtime field, which is enough to trigger a full rerun.

Comments need updating. The class Javadoc says the first phase runs once. The comment above `done` says a later AAR is not unpacked. Both become false and get rewritten to describe the fingerprint and the cleanup. The comment about sorting still holds, and the ordering it describes now also fixes the marker's content. Nothing in the aapt command, the resource ordering or the test config changes.

A test should cover five cases. First, a second run with unchanged AARs leaves the unpacked folders' timestamps alone, because it skips. Second, adding an AAR produces its folder, its classes and its `-S` entry. Third, removing an AAR deletes its class files from `classes` while leaving files that did not come from an AAR untouched. Fourth, an old empty marker triggers exactly one rerun. Fifth, a failure partway through leaves no marker.

@@ -16,8 +16,9 @@
 import java.util.zip.*;
 
 /**
- * main works in two phases. The first unpacks and patches the AARs; it runs once and is guarded by
- * a marker file. The second runs aapt and writes the test config on every call. The static lists
+ * main works in two phases. The first unpacks and patches the AARs; it is guarded by a marker file
+ * that records the AARs it handled, and runs again from a clean state whenever that set changes.
+ * The second runs aapt and writes the test config on every call. The static lists
  * only decide which AARs are jetified and in what order their resource folders reach aapt.
  */
 public class AndroidPrep {
@@ -32,18 +33,37 @@
         // it is missing; only files ending in .aar are taken from it.
         Path base = Paths.get(args[0]), build = Paths.get(args[1]), aars = build.resolve("aars");
         Path unpacked = build.resolve("aar"), classes = build.resolve("classes");
-        // The empty marker is written only after every AAR has been handled, so a run that fails
-        // partway repeats the whole first phase next time. While the marker exists, an AAR added
-        // later is not unpacked.
+        // The marker holds one line per AAR: file name, size and modification time. The first
+        // phase is repeated whenever those lines differ from the current aars folder, so an AAR
+        // that is added, removed or replaced is picked up on the next run. The marker is written
+        // only after every AAR has been handled, so a run that fails partway repeats the whole
+        // first phase next time.
         Path done = unpacked.resolve(".done");
+        // Class files copied out of the AARs by the last full run, one path per line relative to
+        // the classes folder, so they can be taken out again before the AARs are unpacked anew.
+        Path extracted = unpacked.resolve(".classes");
         List<Path> aarFiles;
         try (Stream<Path> s = Files.list(aars)) {
             // Sorting by path fixes the order: classes from a later AAR overwrite same-named files
             // from an earlier one in the shared classes folder.
             aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
-        if (!Files.exists(done)) {
+        List<String> stamp = fingerprint(aarFiles);
+        if (!Files.exists(done) || !Files.readAllLines(done, StandardCharsets.UTF_8).equals(stamp)) {
+            // Classes left by the previous run are taken out first, so a removed AAR leaves none
+            // of its classes behind. The list lives under the unpacked folder, so it is read
+            // before that folder is cleared. The app's own classes are not listed and stay.
+            if (Files.exists(extracted)) {
+                for (String rel : Files.readAllLines(extracted, StandardCharsets.UTF_8))
+                    if (!rel.isEmpty()) Files.deleteIfExists(classes.resolve(rel));
+            }
+            // The unpacked and jetified folders start empty, so files dropped from a replaced AAR
+            // do not survive under the same folder name.
+            deleteTree(unpacked);
+            deleteTree(build.resolve("jetified"));
             Files.createDirectories(classes);
+            Files.createDirectories(unpacked);
+            Set<String> written = new TreeSet<>();
             for (Path aar : aarFiles) {
                 // The jetified copy keeps its file name, so name() still gives the same folder
                 // that the second loop looks up from the original path.
@@ -56,12 +76,13 @@
                     s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
                 }
                 // classes.jar and every jar under libs are flattened into the one classes folder.
-                for (Path jar : jars) unzipClasses(jar, classes);
+                for (Path jar : jars) unzipClasses(jar, classes, written);
                 // Only the base values folder is patched; qualified folders such as values-v21 are
                 // left as they are.
                 if (Files.isDirectory(dir.resolve("res/values"))) fixIds(dir.resolve("res/values"));
             }
-            Files.write(done, new byte[0]);
+            Files.write(extracted, written, StandardCharsets.UTF_8);
+            Files.write(done, stamp, StandardCharsets.UTF_8);
         }
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
@@ -116,6 +137,30 @@
     }
 
     /**
+     * One line per AAR in the given order: file name, size in bytes and modification time in
+     * milliseconds, separated by tabs. Any added, removed or replaced AAR changes the lines.
+     */
+    static List<String> fingerprint(List<Path> aarFiles) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Path aar : aarFiles)
+            lines.add(aar.getFileName() + "\t" + Files.size(aar) + "\t" + Files.getLastModifiedTime(aar).toMillis());
+        return lines;
+    }
+
+    /**
+     * Deletes dir and everything below it, children before their parents. A missing dir is left
+     * alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
      * The name tested is the unpacked AAR folder, the parent of res, and its rank is the index of
      * the first ORDER entry that prefixes it. A name starting material- gives 6, and one starting
      * appcompat-resources gives 8 because appcompat-1 does not prefix it. Unlisted names get 50,
@@ -178,6 +223,14 @@
     }
 
     static void unzipClasses(Path jar, Path classes) throws IOException {
+        unzipClasses(jar, classes, new TreeSet<>());
+    }
+
+    /**
+     * Like the two-argument form, and also adds the path of each written file, relative to
+     * classes, to written.
+     */
+    static void unzipClasses(Path jar, Path classes, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Folder entries are skipped because each file's parent is created anyway, and
@@ -186,6 +239,7 @@
                 Path target = classes.resolve(e.getName()).normalize();
                 Files.createDirectories(target.getParent());
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                written.add(classes.relativize(target).toString());
             }
         }
     }
